During a long kernel run the progress bar fills up but never says how much longer the run will take. Show a rough remaining time on the bar, such as "About 4 min left", once the run has lasted long enough for a guess to mean something. Show no estimate while the bar is indeterminate or after the run has finished. At those times a bar that already painted text should paint its percentage, and one that painted none should paint none. Any custom caption on the bar may give way to this.

The listener knows more than it shows. It sizes the bar with setMaximum(progressStepsCount) and keeps a running _progressStep, but the only things that reach the JProgressBar in the update code are the indeterminate flag and setValue. Someone watching a full-year run sees a fraction of a bar and has to work out the rest. No time is recorded anywhere in the update path, so no other code could get an estimate from this object either.

The ingredients for an estimate are nearly all here. The total is computed in the constructor, though it is kept only in a local variable and in the bar's maximum. The current step is a field. What is missing is a starting time and the step number at which that time was taken. The state 0 branch, which logs "<Will Start>", is the natural place to record both. I also keep the total in a field of its own, because the update code may run off the event dispatch thread and I do not want it to read the bar's model from there.

The starting step matters because of how steps are counted. The header comment says each callback adds one step, so the start callback has probably already moved _progressStep to 1 before any work is done. If I treated that as a completed step, every early estimate would be too optimistic. Storing _startStep and using _progressStep minus _startStep as the completed count avoids this without touching the value sent to setValue, so the bar fills exactly as it does now.

The formula is plain proportion: elapsed time multiplied by steps left and divided by steps completed. Steps are surely not equally long, since setup steps and daily or hourly steps are counted alike, so this is a rough guide and the wording says "About". A smoothed rate over recent steps would react faster, but it would need a history of timestamps and would behave badly when the count jumps. The overall average is easier to explain and copes with the jump by itself.

That jump is the case that needs care. According to the header comment, state 0x800 adds the whole precomputed silent count, and state 0x4 makes the bar indeterminate while such steps are pending. In between, the step count lags behind the real work, so an estimate would be far too long. I therefore tie the estimate to the same signal: whenever a callback settles indeterminate0, _estimating becomes its opposite. When the silent steps are credited, the time they took is already in the elapsed figure, so the average is sound again.

The finish callback needs its own condition. Its state is -1, which has every bit set, so it also satisfies the bit tests for 0x4 and 0x800 and would look like the end of a silent stretch. Without an explicit check, _estimating could come out true at the end of the run. Excluding -1 in the same assignment turns it off. The guard for no steps left would probably hide the text there as well, but I prefer not to depend on arithmetic for that.

Very early figures would be noise. After one quick setup step, a proportional guess could promise a long run in a few seconds, or the reverse. I hold the text back until five seconds have passed since the start. This also means a short run never flashes text on the bar at all. The estimate is further withheld when no step has been completed or none is left, which rules out a division by zero and a negative time.

Here is a worked case. Take a 12-day run with mask 0x3e3f, whose total is 22 steps, and suppose every step reports. After 11 completed steps and 240 seconds, _progressStep is 12. Today the bar gets setValue(12) and no text. Afterwards it still gets setValue(12), and the estimate is 240 times 11 divided by 11, which is 240 seconds, so the bar reads "About 4 min left".

Now suppose none of the 16 steps in the middle range report. After three setup callbacks the bar is indeterminate and shows no estimate. When state 0x800 arrives, the completed count is 3 plus 1 plus 16, which is 20, with 2 left. If 600 seconds have gone by, the estimate is 60 seconds and the text is "About 1 min left". Anything below 60 seconds reads "Less than a minute left", and from an hour upwards the text gives hours and minutes. At 3599 seconds the minutes round to 60, which comes out as "About 1 h 0 min left".

Painting the text on the bar seems better than a tooltip, since nobody hovers over a bar during a long run. It does mean taking over the bar's string. KernelRunner passes in its own bar, and I still have to check whether it paints text on it. To be safe I remember isStringPainted at construction and go back to it whenever there is no estimate. A null string makes JProgressBar paint its percentage, so a bar set up that way keeps working. A custom caption is replaced, because getString does not distinguish one from a formatted percentage.

The update is written out twice today, once for the dispatch thread and once inside the Runnable. Adding two more calls to each copy would invite them to drift apart, so both now go through updateProgressBar. The text is computed before the branch and held in a final local, for the same reason that step is copied: a queued update must not pick up a later state. The indeterminate and setValue calls keep their order.

A test should build the listener on a fresh JProgressBar and check that the start callback leaves string painting off, and that it stays off through a run shorter than five seconds. A slower test, which has to wait past that threshold because the clock is read directly, should check that text appears after a completed step, disappears while the bar is indeterminate, and is gone after -1. A bar created with string painting on should end with it still on. Each case should also confirm that the bar's value matches what it was before.

@@ -4,7 +4,8 @@
  * outside HEEDKernel's reporting callback states. Each callback adds one step, and state 0x800
  * adds the whole precomputed count so the bar can still reach its maximum. State 0x4 switches to
  * indeterminate while such steps are pending. Bar updates happen on the event dispatch thread,
- * either directly or through invokeLater.
+ * either directly or through invokeLater. Once a run has lasted a few seconds, the bar also shows
+ * a rough remaining time, extrapolated from the average time per step so far.
  */
 package solar5.server.kernel;
 
@@ -24,6 +25,16 @@
 {
 	private final JProgressBar _progressBar;
 	private final int _interestingNonreportingCallbackProgressStepsCount;
+	private final int _progressStepsCount;
+
+	/**
+	 * Whether the bar painted text when it was handed over; applies again whenever there is no
+	 * estimate to show.
+	 */
+	private final boolean _stringPaintedWithoutEstimate;
+
+	/** No estimate is shown before this much time has passed, because early ones are mostly noise. */
+	private static final long MIN_ELAPSED_NANOS_FOR_ESTIMATE = 5000000000L;
 
 	/**
 	 * Sums steps over the set bits. Bits 0x1 to 0x8 and 0x400 to 0x2000 count one each, 0x10 and
@@ -86,6 +97,47 @@
 	 */
 	private int _progressStep;
 
+	/** Time and step count at the start of the run; both are taken again at state 0. */
+	private long _startNanos = System.nanoTime();
+	private int _startStep;
+
+	/** False before the start, while silent steps are pending and after the finish. */
+	private boolean _estimating;
+
+	/**
+	 * Returns the remaining time as text, or null if there is no useful estimate. For example, 11
+	 * of 22 steps completed in 240 seconds gives "About 4 min left".
+	 */
+	private String estimateRemainingTime()
+	{
+		int completed = _progressStep - _startStep;
+		int left = _progressStepsCount - completed;
+		long elapsedNanos = System.nanoTime() - _startNanos;
+		if (!_estimating || completed <= 0 || left <= 0 || elapsedNanos < MIN_ELAPSED_NANOS_FOR_ESTIMATE)
+			return null;
+
+		long secondsLeft = Math.round(elapsedNanos / 1e9 * left / completed);
+		if (secondsLeft < 60)
+			return "Less than a minute left";
+		long minutesLeft = Math.round(secondsLeft / 60.0);
+		if (minutesLeft < 60)
+			return "About " + minutesLeft + " min left";
+		return "About " + minutesLeft / 60 + " h " + minutesLeft % 60 + " min left";
+	}
+
+	/**
+	 * Must run on the event dispatch thread. With a null remainingTime the string is cleared, so a
+	 * bar that paints text falls back to its percentage.
+	 */
+	private void updateProgressBar(Boolean indeterminate, int step, String remainingTime)
+	{
+		if (indeterminate != null)
+			_progressBar.setIndeterminate(Objects.equals(indeterminate, true));
+		_progressBar.setValue(step);
+		_progressBar.setString(remainingTime);
+		_progressBar.setStringPainted(remainingTime != null || _stringPaintedWithoutEstimate);
+	}
+
 	ProgressBarKernelProgressListener(int interestingProgressStates, boolean is12Day, JProgressBar progressBar)
 	{
 		int progressStepsCount = countProgressSteps(interestingProgressStates, is12Day);
@@ -98,6 +150,8 @@
 		_progressBar = progressBar;
 		_progressBar.setMinimum(0);
 		_progressBar.setMaximum(progressStepsCount);
+		_progressStepsCount = progressStepsCount;
+		_stringPaintedWithoutEstimate = progressBar.isStringPainted();
 	}
 
 	/**
@@ -115,6 +169,8 @@
 		if (baseProgressState == 0)
 		{
 			Logger.finer("<Will Start>");
+			_startNanos = System.nanoTime();
+			_startStep = _progressStep;
 			indeterminate0 = Boolean.FALSE;
 		}
 		if ((baseProgressState & 0x4) != 0)
@@ -132,15 +188,19 @@
 		}
 		indeterminate = indeterminate0;
 
+		// The step count lags behind the work while silent steps are pending, so there is no
+		// estimate then. State -1 has every bit set and must not switch the estimate back on.
+		if (indeterminate != null)
+			_estimating = !indeterminate && baseProgressState != -1;
+		final String remainingTime = estimateRemainingTime();
+
 		// On the event dispatch thread the bar is updated immediately; from any other thread the
-		// update is queued with the copied step value.
+		// update is queued with the copied step value and text.
 		if (EventQueue.isDispatchThread())
 		{
 			// Execute in this thread.
 
-			if (indeterminate != null)
-				_progressBar.setIndeterminate(Objects.equals(indeterminate, true));
-			_progressBar.setValue(_progressStep);
+			updateProgressBar(indeterminate, _progressStep, remainingTime);
 		}
 		else
 		{
@@ -150,9 +210,7 @@
 			{
 				public final void run()
 				{
-					if (indeterminate != null)
-						_progressBar.setIndeterminate(Objects.equals(indeterminate, true));
-					_progressBar.setValue(step);
+					updateProgressBar(indeterminate, step, remainingTime);
 				}
 			});
 		}
